The single-part MRP window always stacks the short-by-month and must-order-by-month sections, each with its caption, between the inventory pane and the table. Because the window reports its natural height as its preferred height, these two sections make it tall even when the user only wants the general figures and the table. There is no way to open the window without them or to hide them later. Callers want an option to open it in a compact form and to show or hide the two monthly sections on the same window.

The window is built once in the constructor: it stores the result, calls init to lay everything out, calls setUIData to push the same MrpItemResult into each filled pane, and then calls WindowUtil.setBackground on itself. init adds generalInfoPane and inventoryPane to textPane, then the caption lbShortByMonth, shortMonthPane, the caption lbMustOrder and orderMonthPane, always in that order and always all four. bigPane holds textPane above tablePane. Nothing can leave out or take away the monthly part.

getPreferredSize keeps the natural height from the superclass and only fixes the width at 100, so a natural size of 640 by 480 is reported as 100 by 480. The height therefore grows with every component in textPane, and the two monthly sections with their captions are a large share of it. That makes the monthly part the piece a user would most want to drop for a compact view, and it is the gap I want to close.

The option has two entry points. A second constructor takes a boolean that says whether the monthly sections are shown at first, and the existing one-argument constructor delegates to it with true. Every caller that passes only the result keeps the present window with the same components in the same order. A public setter shows or hides the sections on a window that already exists, and a matching getter reports the current state. These names are how callers reach the feature, so they have to be public.

For hiding I have two choices the code suggests. The first is setVisible(false) on the four components. The second is to take them out of textPane and put them back. textPane uses VerticalLayout, a class of this program. I would have to check whether it skips invisible children when it sums the preferred height, and if it does not, a hidden section would still leave an empty gap. Removing the components works with any layout, because a component that is not in the container cannot count toward its size. I take the remove-and-add route.

Re-adding needs the original order kept, and that is where the present layout helps. The four monthly components are the last four things added to textPane; generalInfoPane and inventoryPane come before them and stay put. Appending the four again in their original order therefore rebuilds exactly the sequence init makes today. I move those four add calls into one private helper, addMonthPanes. init calls it only when the flag is set, and the setter calls it when the sections come back, so the order is written in one place.

The flag needs a field, monthPanesVisible, set from the constructor argument before init runs so that init can read it. The setter returns at once when the requested state equals the current one. Without that check, a second call asking to show would append the same components again. Swing does move a component that is added twice to the same parent, so appending the four again would leave them in their original order, and a second call asking to hide would simply do nothing. The early return is simpler and makes repeated calls harmless.

Data is the next edge case. setUIData fills shortMonthPane with setUIShortData and orderMonthPane with setUIOrderData, and I leave that unchanged even when the window opens with the sections hidden. The panes are fields built when the object is created and exist whether or not they are attached, so filling them costs the same as today. Bringing them back later then shows the figures for the stored result without another call. I amend the comment there to say so.

Background is the third edge case. The constructor calls WindowUtil.setBackground(this) after init, and it probably walks the children of the window. A section that is detached when that call runs would then keep its default background when it is added later. To cover that, the setter calls WindowUtil.setBackground(this) again, the same way the constructor does, after it re-adds the sections. On a window opened with the sections shown this only sets the same colours again.

After any change textPane has to lay out again, so the setter calls revalidate and repaint on it. revalidate marks the containers above it invalid as well, so the window's preferred size is asked again. getPreferredSize does not change; only what it measures does. I update its comment so that it says the height follows whether the monthly sections are present.

As an example, take a window whose natural size is 640 by 480 with everything shown. Today, and with the one-argument constructor after the change, it reports 100 by 480. Built with false, or after setMonthPanesVisible(false), it reports width 100 and a height that no longer includes the two captions, the two month panes and the gaps of 5 the VerticalLayout(5) of textPane puts between them. Calling setMonthPanesVisible(true) brings back the 480. In both states generalInfoPane and inventoryPane stay at the top of textPane and tablePane stays below textPane in bigPane.

needByPane and agent are declared but neither is laid out nor filled, and I leave both alone. They do not belong to the two sections this option covers, and other code may rely on them. The option only touches lbShortByMonth, shortMonthPane, lbMustOrder and orderMonthPane, the components the present init adds at the end of textPane. No resource strings change, so both captions still come from the same PurchasingUtil keys, and the title stays the same.

A test should pin down four things. First, the one-argument constructor gives a textPane with six children in the present order. Second, the constructor with false gives only generalInfoPane and inventoryPane. Third, hiding and showing again restores the six children in the original order, and a repeated call in the same state leaves the child count unchanged. Fourth, the preferred height with the sections hidden is smaller than with them shown, while the width stays 100 in both cases.

@@ -56,10 +56,25 @@
 
   MrpReportAgent agent;
   MrpItemResult mrp;
+  /**
+   * Whether the short-by-month and must-order-by-month sections, with their captions, are
+   * currently part of the text column.
+   */
+  boolean monthPanesVisible=true;
 
   public MRPForSinglePartUIUI(MrpItemResult mrp)
   {
+    this(mrp, true);
+  }
+
+  /**
+   * @param showMonthPanes false opens the window without the short-by-month and
+   *        must-order-by-month sections; they can be brought back with setMonthPanesVisible
+   */
+  public MRPForSinglePartUIUI(MrpItemResult mrp, boolean showMonthPanes)
+  {
     this.mrp = mrp;
+    this.monthPanesVisible = showMonthPanes;
     init();
     setUIData(mrp);
     WindowUtil.setBackground(this);
@@ -68,11 +83,42 @@
   ////////////////////////////////////////public///////////////////////////////////////////////////////
     public Dimension getPreferredSize()
     {
-        /*keep the preferred height, but use a fixed small width*/
+        /*keep the preferred height, but use a fixed small width;
+          the height shrinks when the month sections are hidden*/
         Dimension size=super.getPreferredSize();
         // Only the width is fixed: a natural size of 640 by 480 is reported as 100 by 480.
         Dimension s=new Dimension(100,size.height);
         return s;
+    }
+
+    /**
+     * Shows or hides the short-by-month and must-order-by-month sections with their captions.
+     * The panes keep their data while hidden.
+     */
+    public void setMonthPanesVisible(boolean visible)
+    {
+        if (visible == monthPanesVisible)
+            return;
+        monthPanesVisible = visible;
+        if (visible)
+        {
+            addMonthPanes();
+            WindowUtil.setBackground(this);
+        }
+        else
+        {
+            textPane.remove(lbShortByMonth);
+            textPane.remove(shortMonthPane);
+            textPane.remove(lbMustOrder);
+            textPane.remove(orderMonthPane);
+        }
+        textPane.revalidate();
+        textPane.repaint();
+    }
+
+    public boolean isMonthPanesVisible()
+    {
+        return monthPanesVisible;
     }
 
   //////////////////////////////////private//////////////////////////////////////////////////////////
@@ -82,7 +128,8 @@
       // The inventory pane gets null as its second argument in this window.
       inventoryPane.setVO(result, null);
       // The two MRPUIMonthPane instances get different views of the same result: shortages here,
-      // must-order quantities on the next line.
+      // must-order quantities on the next line. They are filled even when hidden, so showing
+      // them later needs no reload.
       shortMonthPane.setUIShortData(result);
       orderMonthPane.setUIOrderData(result);
       tablePane.setUIData(result);
@@ -101,12 +148,22 @@
 
     textPane.add(generalInfoPane);
     textPane.add(inventoryPane);
+    if (monthPanesVisible)
+      addMonthPanes();
+    bigPane.add(tablePane);
+
+  }
+
+  /**
+   * Appends the month sections to the text column. They are always its last four components,
+   * so appending keeps the original order.
+   */
+  private void addMonthPanes()
+  {
     textPane.add(lbShortByMonth);
     textPane.add(shortMonthPane);
     textPane.add(lbMustOrder);
     textPane.add(orderMonthPane);
-    bigPane.add(tablePane);
-
   }
 
 }
